When the IVR screen is recreated, for example on rotation, it always jumps back to the call log. This happens even though the bottom bar still highlights the tab the user was on, and each recreation leaves an extra back stack entry. The screen should stay on the restored tab and only open the call log on a fresh start.

At the end of findViewByID the activity builds a new IVR_CallLog_Fragment and passes it to loadFragment, which replaces whatever is in frame_container and adds the transaction to the back stack. This runs on every onCreate. When the system recreates the activity after a configuration change, super.onCreate has already restored the fragment manager's state. That state includes the fragment that was in frame_container and its back stack entries. BottomNavigationView probably restores its own selected item as well. The unconditional load then throws that away. If the user was on history and rotates, the frame shows the call log while the bar still marks history, and the back stack grows by one more entry than before.

I could pass savedInstanceState down from onCreate and skip the load when it is non-null. That would mean changing findViewByID's signature and its call site. Instead I check the container itself. getSupportFragmentManager().findFragmentById(R.id.frame_container) returns the restored fragment after recreation and null on a fresh start. This keeps the decision next to the code it guards. It also states the real condition directly: only open the call log when the frame is empty.

On a fresh launch the lookup returns null, so the call log fragment is loaded exactly as today and the header, photo and agent data handling above it are unchanged. After a rotation on the history tab, the lookup returns the restored IVR_History_Fragment. Nothing new is committed, the frame keeps showing history, the bar agrees with it, and the back stack stays at the size it was before rotation. Navigation taps still go through the listener and loadFragment as before. The class header comment says findViewByID opens the call log fragment, so it needs to say that this happens only when no fragment was restored. A test should recreate the activity after selecting a non-default tab. It should assert that the fragment in frame_container is still of that tab's type and that the back stack entry count did not change.

@@ -3,7 +3,8 @@
  * and the header shows the user's photo, loaded by employee code, together with the agent name and
  * email read from the stored ivr_agentData JSON. onCreate creates pref before calling
  * findViewByID, since findViewByID reads the employee code and agent data from it and then opens
- * the call log fragment. AsyncGetLeadList fetches the user's agent record by employee code,
+ * the call log fragment, unless the frame already holds a fragment restored after the activity
+ * was recreated. AsyncGetLeadList fetches the user's agent record by employee code,
  * updates the header and saves the record as ivr_agentData, the same key the filter screen parses.
  */
 package com.quavovel.product.IVRCall;
@@ -122,9 +123,15 @@
 
         }
 
-        // The call log fragment is shown first, before any navigation tap.
-        Fragment fragment = new IVR_CallLog_Fragment();
-        loadFragment(fragment);
+        // The call log fragment is shown first, before any navigation tap. When the activity is
+        // recreated (for example on rotation) the fragment manager has already restored the
+        // fragment the user was on, and the bottom navigation keeps its selected tab, so loading
+        // a fresh call log fragment would replace that screen and push one more back stack entry.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            Fragment fragment = new IVR_CallLog_Fragment();
+            loadFragment(fragment);
+        }
     }
 
     /**
